When one party of the two-party simulation fails, nothing reaches the caller. The failing thread only prints a stack trace. If both parties fail, `main` returns normally as if the run had succeeded. If only one fails, the surviving party is left waiting for a peer that will never answer, so `main` hangs and the JVM never exits. The simulator should stop as soon as either party fails and throw with that party's error as the cause. When both parties finish, it should behave exactly as it does today.

`main` parses the row and column counts and starts one thread per party through `startParty`. It then joins party one and then party two with `ExceptionConverter.run`. Each thread builds its own supplier and `ComputerImpl` and runs `compute`. Nothing catches what the lambda throws. A failure, say from a function name that `Computations.runFunction` probably rejects or from a setup problem in `ComputerImpl`, ends the thread through the default uncaught-exception handler. That handler prints a stack trace and nothing more. The join then returns as usual, because `Thread.join` says nothing about how a thread ended.

That gives two bad outcomes. Take arguments "3", "2", "nosuch", where both parties probably fail the same way at the unknown function. Today both threads die, both joins return, and `main` completes normally. A script or test sees success, and only the missing supplier total from `compute` shows anything went wrong. The second case is worse. If only party two fails, party one is most likely blocked reading from a peer that is gone. `partyOne::join` never returns, and since both threads are non-daemon the process cannot end either.

I want `main` to learn of a failure as soon as it happens and to stop waiting. I will give both threads an `AtomicReference<Throwable>` through `startParty` and install an uncaught-exception handler that records the first throwable. A second failure is attached to the first with `addSuppressed`, so neither party's error is lost. The JVM calls the handler on the dying thread before the thread counts as terminated. So once a join returns, the failure, if any, is already recorded. There is no window where `main` sees a dead thread but no cause.

Waiting moves into a new private `awaitParties`. It goes through the threads in order and joins each with a short timeout, `JOIN_POLL_MILLIS`, checking the shared reference after every round. As soon as the reference holds a throwable, it stops waiting and throws an `IllegalStateException` with that throwable as cause. Each timed join still goes through `ExceptionConverter.run`, as today's joins do, so an interrupt of `main` is handled the same way. I considered joining both threads first and checking afterwards. That fixes the silent-success case but not the hang, because the join on the surviving party is exactly what never returns.

Not waiting is only half of ending the run. A party stuck on the network would still keep the JVM alive after `main` throws. I therefore make both threads daemons. On the success path this changes nothing, because `main` waits for both threads to finish before it returns. On the failure path it lets the process exit with the exception from `main` instead of lingering. I do not try to interrupt the stuck party, since a thread blocked in socket I/O probably would not react to it anyway.

For the earlier examples, this means the following. With "3", "2", "nosuch", if both parties throw, `main` now throws `IllegalStateException`. Its cause is the exception of whichever party failed first and the other is attached as suppressed. If only party two throws, the poll that follows sees the recorded failure and `main` throws within about `JOIN_POLL_MILLIS`, i.e. 100 ms, instead of blocking forever. With valid arguments such as "3", "2", "sum", nothing is recorded. Both timed join loops run until the threads end, and `main` returns as before, with `compute` having logged the totals the existing test reads.

`getConfig` and `compute` keep their signatures, so the Docker and triples simulators are unaffected. `startParty` is private, so its extra parameter reaches no other file. The only new import is `java.util.concurrent.atomic.AtomicReference`. The javadoc of `main` gains a sentence saying it throws when a party fails, so it stays accurate.

A test should keep the current happy-path assertion on the totals. It should add one case that calls `main` with an unknown function name and expects an `IllegalStateException` whose cause comes from the party. That case must also finish within a bounded time, which pins down that no party is waited on forever.

@@ -9,6 +9,7 @@
 import dk.alexandra.fresco.suite.spdz.datatypes.SpdzSInt;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,23 +31,38 @@
   private static final String FILTER = "value=1";
 
   /**
+   * How long main waits on a party before it checks again whether either party has failed.
+   */
+  private static final long JOIN_POLL_MILLIS = 100;
+
+  /**
    * Expects row count and column count as args 0 and 1; every further argument is a function.
+   * If either party fails, throws with that party's exception as cause instead of returning or
+   * waiting on the other party, which would block on the network forever.
    */
   public static void main(String[] args) {
     int size = Integer.parseInt(args[0]);
     int columns = Integer.parseInt(args[1]);
-    Thread partyOne = startParty(1, args, size, columns);
-    Thread partyTwo = startParty(2, args, size, columns);
-    ExceptionConverter.run(partyOne::join);
-    ExceptionConverter.run(partyTwo::join);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread partyOne = startParty(1, args, size, columns, failure);
+    Thread partyTwo = startParty(2, args, size, columns, failure);
+    awaitParties(failure, partyOne, partyTwo);
   }
 
-  private static Thread startParty(int party, String[] args, int size, int columns) {
+  private static Thread startParty(int party, String[] args, int size, int columns,
+      AtomicReference<Throwable> failure) {
     Thread thread = new Thread(() -> {
       HardcodedTripleSupplier supplier = new HardcodedTripleSupplier(Computations.fieldDefinition);
       ComputerImpl computer = new ComputerImpl(
           getConfig(party, Computations.fieldDefinition, "localhost", "localhost"), supplier);
       compute(args, 2, size * columns, computer, supplier, supplier, size);
+    });
+    // Daemon, so that a party stuck waiting on a failed peer does not keep the JVM alive.
+    thread.setDaemon(true);
+    thread.setUncaughtExceptionHandler((failed, throwable) -> {
+      if (!failure.compareAndSet(null, throwable)) {
+        failure.get().addSuppressed(throwable);
+      }
     });
     thread.start();
     return thread;
@@ -72,4 +88,19 @@
     }
     logger.info(firstSupplier.totalToString());
   }
+
+  /**
+   * Waits until every party has finished, or throws as soon as any party has failed.
+   */
+  private static void awaitParties(AtomicReference<Throwable> failure, Thread... parties) {
+    for (Thread party : parties) {
+      while (party.isAlive() && failure.get() == null) {
+        ExceptionConverter.run(() -> party.join(JOIN_POLL_MILLIS));
+      }
+    }
+    Throwable cause = failure.get();
+    if (cause != null) {
+      throw new IllegalStateException("A party of the simulated computation failed", cause);
+    }
+  }
 }
